Other screens can only send the user to the mall tab of the main screen. There is no way for them to bring the user back to the home tab, or to open the me tab, for example after an action elsewhere finishes. The main fragment should let callers switch to any of its pages by a clearly named index. An index with no page behind it should be ignored, not crash.

The main fragment pairs three QMUITabSegment tabs with three pages in a ViewPager. The only public way to change the visible page is showMallPage. It calls mTabSegment.selectTab(1) and then casts fragments.get(1) to MallFragment to load a URL. The index 1 is a bare literal, and the tab order is only stated in a comment on the fragments list. A caller that wants the home or me page has to reach into the fragment's views itself, and it has to know the numbers 0 and 2 by heart.

I want a general showPage(int index) plus public constants PAGE_HOME, PAGE_MALL and PAGE_ME, set to 0, 1 and 2. Those values match the order in which initTabs adds home, mall and me, and the order in which initPages fills fragments. I could add a separate showHomePage and showMePage beside showMallPage, but that gives three near-copies that differ only in a number. Only the mall needs extra work, the URL load. So showMallPage becomes showPage(PAGE_MALL) followed by the same cast and loadUrl, now written with the constant instead of 1. Switching is still done with mTabSegment.selectTab, as showMallPage does today. I rely on setupWithViewPager having tied the segment to the pager, so the pager probably follows the selected tab, just as it already does for the mall.

For the bounds I check the index against fragments.size() rather than against a fixed 3. The list is the real set of pages the adapter serves. An index below 0, or at or above the size, is logged through Logger.log with the fragment's TAG and ignored. That matches the request that a wrong index must not crash, and the log still leaves a trace for whoever passed it. I do not guard against fragments being null before createContentView has run. showMallPage already assumes the views and pages exist, and the new method keeps that same contract.

Examples: today a caller wanting the me page has no method to call at all. With the change, showPage(PAGE_ME) passes the check (2 is below a size of 3) and selects tab 2. showPage(3) fails the check, logs "showPage: no page at index 3" and returns without touching the tabs. showMallPage("x") behaves exactly as before: it selects tab 1 and calls loadUrl("x") on the mall fragment. The comment in showMallPage now talks about PAGE_MALL instead of index 1, so it stays accurate.

MainActivity only constructs the fragment, and the adapter only holds it as host, so nothing existing needs changing. A test should check that each constant selects the matching tab. It should check that showPage with -1 or with fragments.size() leaves the current tab unchanged. It should also check that showMallPage still selects the mall tab and hands the URL to the MallFragment.

@@ -30,6 +30,10 @@
 
 public class MainFragment extends BaseFragment{
     public static final String TAG = "MainFragment";
+    /** Page indices, in the same order as the tabs and the fragments list. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MALL = 1;
+    public static final int PAGE_ME = 2;
 
     @BindView(R.id.main_viewpager)
     ViewPager mViewPager;
@@ -86,11 +90,23 @@
         mTabSegment.setupWithViewPager(mViewPager, false);
     }
 
+    /**
+     * Switches to the given page, one of PAGE_HOME, PAGE_MALL or PAGE_ME. Indices outside the
+     * fragments list are ignored and logged.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Logger.log(TAG, "showPage: no page at index " + index);
+            return;
+        }
+        mTabSegment.selectTab(index);
+    }
+
     public void showMallPage(String url) {
-        // Index 1 must be the mall in both the tabs and fragments, because the next line casts
-        // fragments.get(1) to MallFragment.
-        mTabSegment.selectTab(1);
-        ((MallFragment)fragments.get(1)).loadUrl(url);
+        // PAGE_MALL must be the mall in both the tabs and fragments, because the next line casts
+        // fragments.get(PAGE_MALL) to MallFragment.
+        showPage(PAGE_MALL);
+        ((MallFragment)fragments.get(PAGE_MALL)).loadUrl(url);
     }
 
     @Override
